In the evening suggestion dialog, each row is built from an entry and a separately passed index, and only a comment promises that the two belong together. A row's text and the index a tap records should come from one source, with the dialog behaving as before.

Today createSuggestionItem receives a PopupPickDeliver and a position as two independent arguments. The entry supplies the text through popupDeliver.name, and the position is what the click listener stores in dataPosition before it calls dismiss. The loop in setupViews passes deliverSuggestion.get(i) together with i, so the pair is right, but nothing in the method enforces that. The comment inside the listener has to point to setupViews to explain why the index is the correct one.

The index already determines the entry, because the list is a field of the same class. I therefore let the method take only the position and read the name from deliverSuggestion itself. Going the other way, passing only the entry and finding its index with indexOf, would be worse: if the same object or an equal one occurred twice, a tap on the later row would record the earlier index. I also keep the method returning the view, so that setupViews still decides where the row is attached. The local variable in the loop then serves no purpose, and the call can go straight into addView.

Take a list with the names "Tonight" and "Tomorrow". At i = 1 the present code passes the second entry and 1, shows "Tomorrow" and stores 1 on a tap. The new code passes 1, reads the second entry, shows "Tomorrow" and stores 1 as well. With an empty list the loop body never runs, before or after, so no rows are added. A null entry after the first still fails when its name is read, while the rows are being built.

The method is private, so its signature can change freely. The two package fragments only hand the dialog class to their queue and are unaffected. A test should use at least two entries with different names, check the order of the row texts, and tap the second row to confirm that index 1 is recorded. A single-entry list would not reveal a mismatch between text and index.

@@ -48,16 +48,20 @@
         this.deliverSuggestion.addAll(deliverSuggestion);
     }
 
-    private View createSuggestionItem(final PopupPickDeliver popupDeliver, final int position) {
+    /**
+     * Builds the row for the entry at the given position in deliverSuggestion. The caller attaches
+     * the returned view.
+     */
+    private View createSuggestionItem(final int position) {
         View rootView = getLayoutInflater().inflate(R.layout.item_suggest_pick_evening, null);
 
         GhtkTextView txtContent = rootView.findViewById(R.id.item_suggest_pick_evening_txt_content);
-        txtContent.setText(popupDeliver.name);
+        txtContent.setText(deliverSuggestion.get(position).name);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index the row was built with in setupViews, so it matches the
-                // entry's index in deliverSuggestion.
+                // The row's text was read from deliverSuggestion at this same position, so the
+                // recorded index is that of the entry the user tapped.
                 dataPosition = position;
                 dismiss();
             }
@@ -102,8 +106,7 @@
         // Rows are built from deliverSuggestion here, so setDataInstance must run before the
         // dialog is shown.
         for (int i = 0; i < deliverSuggestion.size(); i++) {
-            View itemSuggestion = createSuggestionItem(deliverSuggestion.get(i), i);
-            llOptionsContent.addView(itemSuggestion);
+            llOptionsContent.addView(createSuggestionItem(i));
         }
     }
 
